In the dating list, an avatar that does not load within 500 ms is given up on, and the row keeps the default square picture until it is bound again. On a slow mobile connection that can leave many people in the list without a face, although their pictures exist and would arrive a moment later. A slow avatar should still turn up in its row without the user having to scroll away and back. Fast avatars should appear as they do now, newly shown rows should not wait behind slow ones more than necessary, and an avatar that really cannot be loaded should still end on the default picture.

On each bind the adapter makes a single Glide request for `item.avatar` with a timeout of 500. The same drawable, `default_host_avatar_square`, serves as both placeholder and error image. When the request runs out of time, Glide treats it as any other failure and leaves the error drawable in the `ImageView`. Nothing in the bind asks again, so the row stays faceless until it is next bound. Because the two drawables are identical, the user cannot tell a picture that is still coming from one that has been abandoned.

The simplest answer would be to raise the single timeout. I don't want to do that, because the short limit has a use: a request waiting on a slow server occupies one of a small number of loading workers, and in a scrolling list that delays rows whose pictures would come quickly. I would rather keep 500 ms for the first attempt and add exactly one slower attempt after it, limited to 3000 ms. The second limit is a judgement call: six times the first, yet short enough that a dead server does not tie up a worker for long.

Glide already has the right hook. `error` accepts another `RequestBuilder` as well as a drawable resource, and that builder starts only when the main request fails. The alternative is a request listener that posts a fresh load from its failure callback, but then I would have to check by hand that the `ImageView` still belongs to the same item. With the nested builder, both attempts belong to one target, so a new `into(avatar)` on a recycled row cancels whichever attempt is running, and a late picture cannot land on the wrong person.

Both attempts need the same model, placeholder and error drawable, so I build them in one helper that takes the timeout as a parameter. The drawable error and the builder error are separate settings in Glide, so giving the first request both is fine. Since every stage shows the same square picture, the handover from first to second attempt should not be noticeable. The second attempt also gets `Priority.LOW`, which queues it behind first attempts for rows that have just come into view. Priority only orders waiting work, though; it does not interrupt a slow load that has already started.

Take an avatar whose server needs about 900 ms to answer. Under the present lines the request fails at about 500 ms and the default picture stays. With the new lines the first attempt fails at the same moment, the second starts, and the face appears roughly 1400 ms after the bind. An avatar that answers in 100 ms succeeds on the first attempt both now and afterwards, and the second request never starts.

An address that always fails, such as a deleted picture, now costs two requests per bind where it cost one, and still ends on the default drawable. I could inspect the failure's cause and repeat only after timeouts, but those causes depend on which network stack Glide is using, and one extra low-priority request is a modest price. A missing avatar value fails at once in both attempts without reaching the network, so it needs no special case.

The rest of the bind is untouched: nickname, online label, flag, badge and call tap keep their lines and order. `DatingListFragment` constructs the adapter with no arguments, and that still works because neither the constructor nor any public function changes. The two limits become named private constants, so that the short and the long one can be read side by side.

A test should serve the picture from a local server with a controllable delay. A delay between the two limits should end with the real picture, a delay beyond both should end with the default one, and an immediate answer should produce exactly one request. The case I care about most is rebinding the same holder to another item while the second attempt is running: the view must end up with the second item's picture only.

@@ -6,6 +6,7 @@
  */
 package app.audio.social
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -13,6 +14,8 @@
 import balance.BaseRecyclerAdapter
 import balance.ViewHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.welvidor.ivp.core.api.model.DatingItem
 import com.welvidor.ivp.core.widget.AuthBadge
 import app.profile.ProfileViewBinder
@@ -35,14 +38,7 @@
         val callView = holder.getView(xiyuan.yiqizhumeng.com.R.id.call)
         val authBadge = holder.getView(com.faceunity.nama.R.id.auth_badge) as AuthBadge
 
-        // The same square drawable shows while loading and again if the load fails or exceeds the
-        // 500 ms timeout.
-        Glide.with(avatar.context)
-            .load(item.avatar)
-            .timeout(500)
-            .placeholder(com.welvidor.rongim.R.drawable.default_host_avatar_square)
-            .error(com.welvidor.rongim.R.drawable.default_host_avatar_square)
-            .into(avatar)
+        bindAvatar(avatar, item)
 
         nickname.text = item.nickName
         ProfileViewBinder.bindStatusLabelGreen(onlineStatus, item.active == 1, item.onlineStatus)
@@ -53,6 +49,33 @@
         authBadge.setAuth(item.auth)
 
     }
+
+    /**
+     * Makes a short first attempt and, only if that fails, one slower attempt at low priority, so
+     * that it queues behind the first attempts of rows that have just come into view.
+     */
+    private fun bindAvatar(avatar: ImageView, item: DatingItem) {
+        val secondAttempt = avatarRequest(avatar, item, SECOND_AVATAR_TIMEOUT_MS)
+            .priority(Priority.LOW)
+        // Both attempts share one target, so rebinding the row cancels whichever is running.
+        avatarRequest(avatar, item, FIRST_AVATAR_TIMEOUT_MS)
+            .error(secondAttempt)
+            .into(avatar)
+    }
+
+    /**
+     * The same square drawable shows while an attempt is loading and again if it fails.
+     */
+    private fun avatarRequest(
+        avatar: ImageView,
+        item: DatingItem,
+        timeoutMs: Int,
+    ): RequestBuilder<Drawable> =
+        Glide.with(avatar.context)
+            .load(item.avatar)
+            .timeout(timeoutMs)
+            .placeholder(com.welvidor.rongim.R.drawable.default_host_avatar_square)
+            .error(com.welvidor.rongim.R.drawable.default_host_avatar_square)
 
     private fun dispatchAction(it: View?, item: DatingItem, id: Int): Unit {
         actionListener?.invoke(id, item.userId)
@@ -67,4 +90,9 @@
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_social_recommend
     }
+
+    private companion object {
+        const val FIRST_AVATAR_TIMEOUT_MS = 500
+        const val SECOND_AVATAR_TIMEOUT_MS = 3000
+    }
 }
